Tapping a document of a practice loads its PDF, but the only thing the user can then do with it is open it in a viewer. To send the document to someone, they depend on whatever sharing the viewer happens to offer, and on a device without a PDF viewer there is nothing useful to pick. The same step should also let the user send the PDF through a mail or messaging app, with a subject that identifies the practice. Viewing must keep working as today, although a device with a single viewer may now show a choice first.

Once the PDF bytes are on disk, the success observer builds one intent, an ACTION_VIEW with the content URI, the type application/pdf and a read grant. It wraps that intent in Intent.createChooser with a null title and starts it. The chooser therefore only resolves activities that declare ACTION_VIEW for PDFs. Mail clients and messaging apps normally register for ACTION_SEND instead, so they never appear, even though the file and its URI are already in place at that point.

The first question is where the user should ask for sharing. A second gesture on the row, or a share icon, would mean changing the list adapter and probably its layout, and it would also need a way to remember which action the load was for. A dialog asking whether to open or share would need new string resources. The chooser already appears after the load and already exists to pick an app for this PDF, so I offer the sending apps there. That keeps the work inside the fragment and leaves the loading path alone.

Intent.EXTRA_ALTERNATE_INTENTS suits this. It gives the chooser further intents to resolve next to the main one and takes an array of them. I keep ACTION_VIEW as the intent passed to createChooser, so viewing remains the primary action, and put one ACTION_SEND intent in the extra. EXTRA_INITIAL_INTENTS looks similar, but each of its entries resolves to a single activity, so a general ACTION_SEND intent there would tend to show up as one resolver entry rather than as the individual apps.

The two intents describe the URI differently. ACTION_VIEW carries it as data together with the type. ACTION_SEND expects it in EXTRA_STREAM, with only the type set on the intent itself. A read grant flag covers the data URI and the URIs in clipData, but it does not cover a URI that sits only in an extra. For a directly started send intent the platform copies EXTRA_STREAM into clipData, but I should not rely on that for an intent nested in the alternates array. I therefore set clipData explicitly with ClipData.newRawUri and add FLAG_GRANT_READ_URI_PERMISSION. Without both, a mail app could be listed, get picked and then fail to read the attachment.

A shared file also needs some context for whoever receives it. The navigation arguments already supply numPratica, so I build EXTRA_SUBJECT from the fragment's title followed by that number. Mail apps generally use it as the subject line, while many messaging apps ignore it, which does no harm. Reusing title avoids a new string resource and keeps the wording consistent with the screen. The comment on args says that numPratica goes to the view model, so it has to mention this second use as well.

Take a practice with numPratica 1234 on a device with one PDF viewer and one mail app that handles only ACTION_SEND. Under the present code the chooser has one candidate, the viewer, and the mail app is absent. Under the new code the viewer matches the main intent and the mail app matches the alternate, so both are candidates. If the user picks the mail app, it receives the content URI in EXTRA_STREAM, the type application/pdf and a subject made of the title, a space and 1234. If the user picks the viewer, it receives the same ACTION_VIEW intent as before.

Now take the same device without the viewer. At present the ACTION_VIEW intent matches nothing, so the chooser has no app to offer and the loaded PDF leads nowhere. With the alternate intent, the mail app is still there and the document can at least be sent. In the opposite case, with a viewer and no app that accepts ACTION_SEND, the extra contributes no candidates and the result is the same as today.

There is one visible cost. A chooser with a single candidate may launch it directly, and the additional candidates mean that a user with only one viewer can now be asked to choose. I accept that, because the choice is what makes sending possible. An activity that declares both actions should be listed once and receive the main intent, so it opens the PDF rather than sharing it. EXTRA_ALTERNATE_INTENTS dates from API 23, and older systems simply ignore the unknown extra. Whether the app supports such versions still has to be checked, but viewing would work there either way.

Building three intents inside the observer would bury its main flow, so I move the construction into small private functions: one for the chooser, one for viewing and one for sharing. The observer then only starts the result. The type string is now needed in two places, so it becomes a private constant. The null chooser title stays, and its comment moves along with the call.

A test should capture the intent that is started when success becomes true. It should check that EXTRA_INTENT is still ACTION_VIEW with the content URI and application/pdf, and that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent. For that second intent, it should pin down that EXTRA_STREAM and the clipData item hold the same URI, that the read grant flag is set and that the subject ends with the practice number. A manual check with a real mail app is also worthwhile, because only that proves the attachment can actually be read.

@@ -4,12 +4,15 @@
  * onAuthenticated, which observes the view model's document list and its success flag. A null list
  * leads to an error dialog, an empty list to a notice dialog, and anything else to a rebuilt list
  * adapter. Tapping an item asks the view model for that PDF. When success turns true, the bytes
- * are written to a file and handed to an external viewer through a FileProvider URI.
+ * are written to a file, whose FileProvider URI goes to an app chooser. The chooser offers both
+ * apps that view the PDF and apps that send it on.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.presentation.documentiPratica
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
 class DocumentiPraticaFragment : BaseContainerFragment() {
 
     /**
-     * Supplies numPratica, which onCreate passes to the view model.
+     * Supplies numPratica, which onCreate passes to the view model and which also identifies the
+     * practice in the subject of a shared PDF.
      */
     private val args by navArgs<DocumentiPraticaFragmentArgs>()
 
@@ -110,12 +114,8 @@
                     requireContext().packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
 
-                // The intent carries its own read grant, so the chosen viewer can open the content
-                // URI. The null chooser title leaves the system default.
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                requireContext().startActivity(Intent.createChooser(intent, null))
+                // The user decides in the chooser whether to view the PDF or to send it on.
+                requireContext().startActivity(buildPdfChooser(uri))
 
             }
         })
@@ -176,4 +176,42 @@
         (binding.documentiPraticaRecyclerView.adapter as DocumentoPraticaAdapter).refresh()
     }
 
+    /**
+     * Viewing is the main intent of the chooser. Sharing is added as an alternate, so apps that
+     * can only send the PDF are offered next to the viewers.
+     */
+    private fun buildPdfChooser(uri: Uri): Intent {
+        // The null chooser title leaves the system default.
+        return Intent.createChooser(buildViewIntent(uri), null)
+            .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(buildShareIntent(uri)))
+    }
+
+    /**
+     * The intent carries its own read grant, so the chosen viewer can open the content URI.
+     */
+    private fun buildViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * The subject holds the screen title and the practice number, so the recipient can tell which
+     * practice the PDF belongs to.
+     */
+    private fun buildShareIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = PDF_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, "$title ${args.numPratica}")
+            // The read grant covers URIs in the clip data, but not those found only in extras.
+            clipData = ClipData.newRawUri(title, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
 }
